The Save handler in the merged-data save dialog builds the target file path twice and spells out the "Processed files saved" message twice, once for the hint and once for the log. The two copies can drift apart when someone edits one. Build each once, with identical behaviour.

Today the Save handler creates `new File(processedDir, saveAsFileName)` once for the existence check. It then creates it again for `DataUtil.writeToTextFile0`. Both calls use the same values, so the check and the write cannot disagree yet. Still, nothing in the code ties them together. The confirmation text is duplicated as well. `frame1.setHint` gets a three-part string built from `processedDir` and `saveAsFileName`. A few lines later `addLog` gets the same three parts, and the only difference is a trailing `"\n"`. Rewording the message in one place and not the other is an easy mistake.

I plan to make the target `File` a local right after the suffix is settled. The existence test and the write will both use that local. I will also build the message once into a local string. `setHint` will take it as it is, and `addLog` will take it with `"\n"` appended. I considered a small helper method for the message. It is only used inside this one handler, though, so a local keeps it next to both uses and adds nothing to the class's surface. `getSaveAsFileName` and the fields stay as they are, since `CommandsViewFrame` only does `new SaveMergedData().show()` and the rest of the program probably depends on nothing else here.

Order and output have to stay identical. Building the string earlier has no side effects beyond `processedDir`'s `toString`. The file is written before the message exists, just as now. The hint still has no trailing newline and the log entry still has one. On the overwrite-prompt path the local `File` is built as before, and the message is never built.

For a project dir "/p", project "proj" and typed name "data", the current and the new code both write "/p/proj/ProcessedData/data.xls". Both set the hint to "Processed files saved in the ProcessedData fold:\n   /p/proj/ProcessedData.\n   File name: data.xls." and log the same text followed by "\n". A test should pin down both strings and check that a second click on an existing name writes the same path that was checked.

@@ -71,7 +71,8 @@
 
                 // The first Save on an existing file only shows "Overwrite?". A second click on the
                 // same name writes over the file; another existing name is asked about again.
-                if ( (new File(processedDir, saveAsFileName)).exists() &&
+                File target = new File(processedDir, saveAsFileName);
+                if (target.exists() &&
                     !saveAsFileName.equals(overWriteName)) {
                     // The stored name already carries the suffix, so typing "data" and then
                     // "data.xls" counts as the same name and the second click writes.
@@ -80,21 +81,20 @@
                     // another name is entered.
                     overWrite.setVisible(true);
                 } else {
-                    DataUtil.writeToTextFile0(d,
-                        new File(processedDir, saveAsFileName));
+                    DataUtil.writeToTextFile0(d, target);
 
+                    // The hint and the log carry the same text; the log entry adds a line break.
+                    String savedMsg =
+                        "Processed files saved in the ProcessedData fold:\n" +
+                        "   " + processedDir + ".\n" +
+                        "   File name: " + saveAsFileName + ".";
                     CommandsViewFrame frame1 = CommandsViewFrame.
                         getCommandsViewFrame();
-                    frame1.setHint(
-                        "Processed files saved in the ProcessedData fold:\n" +
-                        "   " + processedDir + ".\n" +
-                        "   File name: " + saveAsFileName + ".");
+                    frame1.setHint(savedMsg);
                     // Reached only on the writing path, never on a first click for an existing
                     // name.
                     frame1.getFCtr().setInVisible(19, 20);
-                    addLog("Processed files saved in the ProcessedData fold:\n" +
-                           "   " + processedDir + ".\n" +
-                           "   File name: " + saveAsFileName + ".\n");
+                    addLog(savedMsg + "\n");
                     LogUtil.addToLog(MHFrame7.getLog());
                     dispose();
                 }
